The favourites screen can only ever show one kind of favourites list, because the list type is fixed at 2 inside the screen. Other parts of the app cannot open it on a different list. The screen also rebuilds its list fragment every time it is created. After a rotation or a process restore, the list the user was looking at is thrown away and replaced by a fresh one. Two quick starts also stack two copies of the screen.

Callers should be able to choose the list type, with today's type as the default. A restored list should survive recreation. A repeated start while the screen is on top should reuse that screen and show the requested type.

The activity has one public entry point, `start(Activity)`. It builds a plain intent with no extras and no flags. When the screen comes up, `setupViews` calls `setupFragment`, and that method always runs `FavouritesFragment.newInstance(2)` followed by a `replace` into `R.id.content`. The number 2 is the only thing that decides which favourites list appears. Nothing from outside can influence it, so the one existing caller (the profile screen calls `FavouritesTabsActivity.start(requireActivity())`) and any future caller are locked to that single type.

The unconditional `replace` has a second cost. `setupViews` is probably driven from `BaseActivity`'s `onCreate`, so it runs again on every recreation. By then the fragment manager has usually already restored the previous `FavouritesFragment` under its class-name tag, which is exactly why the existing comment says the tag exists "so findFragmentByTag can find it later". The code never uses that tag. It creates a brand-new fragment and replaces the restored one. Any scroll position or loaded state held by the restored fragment is lost, and the restored instance is created only to be torn down again at once.

My plan is to carry the list type in the launching intent. `start(Activity)` stays and delegates to a new `start(Activity, int)` with the old value of 2 as the default. Inside the activity, the type is read with `getIntExtra` using the same default, so an intent without the extra still produces type 2. A private constant names the default, and a public constant names the extra key so other code can build the intent itself if it needs to. I keep the extra inside this class rather than inventing a separate navigator, because the file already owns its own `start` helper and that is where a maintainer would look.

For recreation, `setupFragment` first asks the fragment manager for the fragment tagged with `FavouritesFragment.class.getName()`. If it finds a `FavouritesFragment`, it stores that in `favouritesFragment` and returns without a transaction. Only when nothing was restored does it build a new fragment. The creation and the `replace` move into a helper that takes the type, so the first launch and the new-intent path share one transaction with the same tag and the same container. This needs the `Fragment` import for the lookup result. I check with `instanceof` rather than casting blindly, so a stray fragment under that tag cannot crash the screen.

An alternative is to guard the transaction with `savedInstanceState == null`. That bundle is not handed to `setupViews`, though. Reaching it would mean overriding `onCreate` around `BaseActivity`'s flow, which I would rather not depend on. The tag lookup uses information the file already sets up for this purpose.

For repeated starts, the typed `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. A double tap from the profile screen then lands in `onNewIntent` instead of pushing a second copy. `onNewIntent` calls `setIntent` so that later reads of the intent see the new request, then shows the requested type through the shared helper. I deliberately always replace the list there instead of comparing against the current type. After a recreation, `getIntent()` may not reflect an earlier `setIntent`, so a comparison could wrongly skip a needed switch. Re-showing the same type simply gives a fresh list, which is what a repeated start reasonably asks for. The activity is paused when `onNewIntent` arrives, not stopped, so the plain `commit` keeps its current behaviour. The header comment at the top of the file currently says the fragment is "created with argument 2" and must be rewritten to describe the intent-driven type, the restore, and the single-top switch.

Two examples make the change concrete. With `start(activity)`, the present code creates `newInstance(2)`. The new code puts 2 into the extra, reads back 2, and creates `newInstance(2)`, so the existing caller sees the same list, now with the single-top flag on its intent. With `start(activity, 1)`, there is no way to do this today. The new code reads 1 and creates `newInstance(1)`. Now rotate the device after either launch. Today a second fragment replaces the restored one. With the change, the lookup finds the restored fragment, keeps it, and issues no transaction.

Edge cases: an intent delivered by the system without the extra, such as an old task or a launcher shortcut, falls back to 2. A process restore brings back both the intent extras and the fragment, so the lookup reuses the fragment. The `favouritesFragment` field now always points at the fragment actually in the container, not at a discarded instance. `getViewModel`, the toolbar setup and `getBindingVariable` are untouched.

A test should pin down four things. A launch through the old `start` creates a fragment with type 2. A launch with an explicit type passes that type through. After recreation, the fragment in `R.id.content` is the same instance that was restored. A second start while the screen is resumed does not add an activity and leaves a fragment of the newly requested type in the container.

@@ -1,7 +1,10 @@
 /*
  * Screen for the user's favourites. It sets up a toolbar with a title and a back button, binds a
- * FavouritesViewModel to the layout and places a FavouritesFragment, created with argument 2, in
- * the content container. The activity itself observes nothing from the view model.
+ * FavouritesViewModel to the layout and places a FavouritesFragment in the content container. The
+ * fragment is created with the favourites type carried by the launching intent, 2 when none is
+ * given; a fragment restored by the fragment manager is kept, and a new start while the screen is
+ * on top switches it to the requested type. The activity itself observes nothing from the view
+ * model.
  */
 package com.evrivo.glamera.ui.profile.favourites;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import binding.FavouritesTabsBinding;
@@ -24,10 +28,24 @@
 public class FavouritesTabsActivity extends BaseActivity<FavouritesTabsBinding
         , FavouritesViewModel> {
 
+    // Extra carrying the favourites type handed to FavouritesFragment.newInstance.
+    public static final String EXTRA_FAVOURITES_TYPE = "extra_favourites_type";
+
+    // Type shown when the launching intent does not ask for one.
+    private static final int DEFAULT_FAVOURITES_TYPE = 2;
+
     private FavouritesFragment favouritesFragment;
 
     public static void start(Activity activity) {
+        start(activity, DEFAULT_FAVOURITES_TYPE);
+    }
+
+    public static void start(Activity activity, int favouritesType) {
         Intent starter = new Intent(activity, FavouritesTabsActivity.class);
+        starter.putExtra(EXTRA_FAVOURITES_TYPE, favouritesType);
+        // Reuse the screen when it is already on top instead of stacking a second copy; the new
+        // request then arrives in onNewIntent.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(starter);
     }
 
@@ -72,12 +90,36 @@
     protected void observeViewModel() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second start while this screen is on top lands here; show the newly requested type.
+        setIntent(intent);
+        showFavourites(readFavouritesType());
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     private void setupFragment() {
-        favouritesFragment = FavouritesFragment.newInstance(2);
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back into R.id.content; keep it so its state survives.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(FavouritesFragment.class.getName());
+        if (restored instanceof FavouritesFragment) {
+            favouritesFragment = (FavouritesFragment) restored;
+            return;
+        }
+        showFavourites(readFavouritesType());
+    }
+
+    private int readFavouritesType() {
+        return getIntent().getIntExtra(EXTRA_FAVOURITES_TYPE, DEFAULT_FAVOURITES_TYPE);
+    }
+
+    private void showFavourites(int favouritesType) {
+        favouritesFragment = FavouritesFragment.newInstance(favouritesType);
         // replace removes whatever fragment sits in R.id.content before adding this one. The
         // fragment is tagged with its class name, so findFragmentByTag can find it later.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, favouritesFragment,
